When the Nether Keeper summons giddy blazes, the flame and smoke bursts that mark each summon do not line up with where the blaze actually appears. The blaze is placed in the block that contains the offset position, but the particles are placed at the keeper's raw coordinates plus a fixed half-block offset. Since the keeper almost never stands on whole-number coordinates, the burst usually lands half a block off, or in the neighbouring block. The spore puff has the same drift. Each burst should be centred on the block it is meant to mark, wherever the keeper stands.

The summon branch runs once the keeper's health is at or below 100 and the persistent "spawnCouldown" counter has reached 200. It then checks four sides two blocks away along x and z. For each free side it spawns a giddy blaze and emits two particle bursts: 16 of `ParticleTypes.f_123744_` and 8 of `ParticleTypes.f_123755_`, each spread 0.4 on every axis.

The spawn position and the particle position come from different arithmetic. The spawn goes through `BlockPos.m_274561_(x + 2, y, z)`, which floors each coordinate to the containing block. The particles use the raw doubles with fixed offsets instead: `(x + 2.5), (y + 1), (z + 0.5)` on the east side and `(x - 1.5)` or `(z - 1.5)` on the west and north sides. The comments above them say the particles are centred on the summoned block, "+0.5 on x and z and one block up", and that "x - 1.5 is the centre of the block at x - 2". Both claims hold only when x, y and z are whole numbers.

The keeper's position comes from the entity's own coordinates. The entity passes `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`, so x and z are practically never integers. Adding 0.5 to a fractional coordinate does not give the centre of the block the blaze went into. It gives a point somewhere between the middle of that block and the middle of the next one.

Here is a concrete case. The keeper stands at x = 10.5, y = 64, z = 7.5, which is the exact middle of its block and the most natural place for a mob. On the east side the blaze spawns in the block containing (12.5, 64, 7.5), which is block (12, 64, 7). Its centre column is x = 12.5, z = 7.5. Today the bursts are centred at (13.0, 65, 8.0), right on the corner where four blocks meet. With the fix they are centred at (12.5, 65, 7.5), directly over the blaze.

Negative coordinates make the gap easy to see. Take the keeper at x = 10.7, y = 64.5, z = -3.2. The north side spawns at z - 2 = -5.2, which floors to block -6, whose centre is -5.5. Today the burst is centred at z - 1.5 = -4.7, and that point lies inside block -5. The burst is a whole block away from the blaze it announces. The same keeper standing on a half-height surface also shows the y problem. The blaze spawns in block row 64, and the comment wants the burst one block up, at 65. Today it sits at y + 1 = 65.5.

The spore branch has the same flaw in a smaller form. Its comment says the particles "appear at the keeper's block centre". The call uses `(x + 0.5), (y + 0.5), (z + 0.5)`, so a keeper at x = 10.5 puts the puff at x = 11.0, on the block edge, not at 10.5.

The fix is to build every particle coordinate from the same floored value the spawn uses, then add the offset to that. For the east side that is `Math.floor(x + 2) + 0.5` on x, `Math.floor(y) + 1` on y and `Math.floor(z) + 0.5` on z. The other three sides follow the same pattern with their own offset inside the floor. `Math.floor` on the very expression passed to `BlockPos.m_274561_` gives the same integer the block position gets, because containing a double means flooring it, and `Math.floor` and that floor agree for every value a world coordinate can take. The spore puff becomes `Math.floor(x) + 0.5`, `Math.floor(y) + 0.5`, `Math.floor(z) + 0.5`, which really is the keeper's block centre.

The code suggests two other routes. One is to compute the `BlockPos` once per side, reuse it for the emptiness check, the spawn and the particles, and read its coordinates back. That would need getters on the position that the file does not call today, and it would reshape all four side blocks, not just the particle calls. Another is to hoist floored base coordinates into locals at the top of the method and add 2.5 or -1.5 to them. That relies on `floor(x) + 2` equalling `floor(x + 2)`. It does, but it is one step removed from the expression the spawn actually uses. Putting the exact spawn expression inside `Math.floor` keeps each particle call obviously paired with its spawn line. It also needs nothing beyond the standard library and keeps every other argument as it is.

The particle types, counts, spreads and speed do not change. Neither does the order in which the two bursts are emitted per side. Only the centre point moves, so the visual effect is the same, just placed correctly. The spread of 0.4 does not hide the current error. Half a block, or a whole block on the negative sides, is larger than the spread, so the misplacement shows.

The emptiness checks, the spawns and the upward velocity of 0.4 on each blaze stay as they are. So does the sound at the keeper's position, the counter logic and the spore effect's 600 ticks at amplifier 0. Gameplay does not change at all. The only thing that moves is where the particles are drawn. Nothing is stored differently, and the caller keeps passing the same world and coordinates.

The two comments that describe the particle placement have to be rewritten. One says "+0.5 on x and z and one block up" and calls that the summoned block's centre. The other explains `x - 1.5` as the centre of the block at `x - 2`. After the fix they should say that the centre is taken from the floored spawn coordinate, so it matches the block the blaze is placed in even for fractional or negative positions. The spore comment already states the intended behaviour, and with the new arithmetic it becomes true. I leave its wording alone.

For whole-number keeper positions nothing moves. At x = 10, y = 64, z = 7 the old east-side centre is (12.5, 65, 7.5). The new one is `Math.floor(12) + 0.5` = 12.5, `Math.floor(64) + 1` = 65 and `Math.floor(7) + 0.5` = 7.5, the same point. The fix only changes the cases that are wrong today.

A test should drive the summon branch with the keeper at a fractional position. It should record the particle packets sent by `m_8767_` and check that each burst's x and z fall in the same block as the spawned blaze, at that block's centre. A negative fractional z is the sharpest case for the north side and a negative fractional x for the west side. A second case should place the keeper at y = 64.5 and check that the bursts sit at y = 65, not 65.5. For the spore branch, a keeper at x = 10.5, y = 64, z = 7.5 with a neighbouring living entity inside the box should produce the puff at (10.5, 64.5, 7.5).

@@ -61,12 +61,14 @@
 							entityToSpawn.m_20334_(0, 0.4, 0);
 						}
 					}
-					// Particles are centred on the summoned block, +0.5 on x and z and one block
-					// up: 16 of one type and 8 of another, spread 0.4 on each axis.
+					// Particles are centred on the summoned block: the spawn coordinate is
+					// floored like the block position, then +0.5 on x and z and one block up,
+					// so fractional or negative keeper positions still line up with the blaze.
+					// 16 of one type and 8 of another, spread 0.4 on each axis.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x + 2.5), (y + 1), (z + 0.5), 16, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, (Math.floor(x + 2) + 0.5), (Math.floor(y) + 1), (Math.floor(z) + 0.5), 16, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 2.5), (y + 1), (z + 0.5), 8, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123755_, (Math.floor(x + 2) + 0.5), (Math.floor(y) + 1), (Math.floor(z) + 0.5), 8, 0.4, 0.4, 0.4, 0);
 				}
 				if (world.m_46859_(BlockPos.m_274561_(x - 2, y, z))) {
 					if (world instanceof ServerLevel _serverLevel) {
@@ -76,12 +78,12 @@
 							entityToSpawn.m_20334_(0, 0.4, 0);
 						}
 					}
-					// Here x - 1.5 is the centre of the block at x - 2, matching the spawn
-					// position on this side.
+					// Flooring x - 2 gives the block the blaze was placed in, and +0.5 is its
+					// centre, matching the spawn position on this side.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x - 1.5), (y + 1), (z + 0.5), 16, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, (Math.floor(x - 2) + 0.5), (Math.floor(y) + 1), (Math.floor(z) + 0.5), 16, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x - 1.5), (y + 1), (z + 0.5), 8, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123755_, (Math.floor(x - 2) + 0.5), (Math.floor(y) + 1), (Math.floor(z) + 0.5), 8, 0.4, 0.4, 0.4, 0);
 				}
 				if (world.m_46859_(BlockPos.m_274561_(x, y, z + 2))) {
 					if (world instanceof ServerLevel _serverLevel) {
@@ -92,9 +94,9 @@
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 1), (z + 2.5), 16, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, (Math.floor(x) + 0.5), (Math.floor(y) + 1), (Math.floor(z + 2) + 0.5), 16, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 0.5), (y + 1), (z + 2.5), 8, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123755_, (Math.floor(x) + 0.5), (Math.floor(y) + 1), (Math.floor(z + 2) + 0.5), 8, 0.4, 0.4, 0.4, 0);
 				}
 				if (world.m_46859_(BlockPos.m_274561_(x, y, z - 2))) {
 					if (world instanceof ServerLevel _serverLevel) {
@@ -105,9 +107,9 @@
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 1), (z - 1.5), 16, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, (Math.floor(x) + 0.5), (Math.floor(y) + 1), (Math.floor(z - 2) + 0.5), 16, 0.4, 0.4, 0.4, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (x + 0.5), (y + 1), (z - 1.5), 8, 0.4, 0.4, 0.4, 0);
+						_level.m_8767_(ParticleTypes.f_123755_, (Math.floor(x) + 0.5), (Math.floor(y) + 1), (Math.floor(z - 2) + 0.5), 8, 0.4, 0.4, 0.4, 0);
 				}
 				// Reset after the summon whether or not any side was free.
 				entity.getPersistentData().m_128347_("spawnCouldown", 0);
@@ -134,7 +136,7 @@
 						// Particles appear at the keeper's block centre once per matched entity,
 						// including non-living ones.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, (x + 0.5), (y + 0.5), (z + 0.5), 8, 0.4, 0.4, 0.4, 0);
+							_level.m_8767_(ParticleTypes.f_123784_, (Math.floor(x) + 0.5), (Math.floor(y) + 0.5), (Math.floor(z) + 0.5), 8, 0.4, 0.4, 0.4, 0);
 					}
 				}
 			}
